Every call made through this webservice manager reports to the one listener held by the manager, and the callback only carries the response text. When a screen fires two calls at once, it cannot tell which result belongs to which call. If the listener is replaced while a call is still running, that call's result goes to the new owner instead. Callers need a way to give each call its own listener that receives that call's success or failure. Existing calls without a listener must keep working exactly as they do now.

Today every outcome of `callAPWSRequest` ends up in `onRequestState`. The offline branch, the `onNoConnection` and `onError` callbacks of both the GET and POST request listeners, the unknown-method branch and `onPostExecute` of `DecodeData` all read that single field. They read it when the outcome is delivered, not when the call is made. The interface `APWSRequestState` only hands over a string, either the decoded JSON or an error text such as "connection failed" or "an error occured". So the manager has one inbox for every call it makes, and nothing in that inbox identifies the call.

This is a real limitation for a class whose whole job is dispatching webservice calls. Suppose a caller runs "getUser" and then "getNews" on the same manager. Both JSON bodies arrive as `customURLFinishedDownload(json)` on the same object, in whatever order the network returns them. The caller would have to guess from the content which one it is looking at. Worse, suppose a caller changes the listener with `setOnRequestState(B)` while a call started under listener A is still in flight. `onPostExecute` then reads `onRequestState` and delivers A's result to B. The only workaround today is one manager per concurrent call, which is clumsy and defeats the shared settings like `disableInAppErrorPopin` and `errorPopinTitle`.

What I want is a listener bound to the call itself. It should be fixed when the call is made and carried through the request listener and the decoding task to the point of delivery. The existing entry points must behave as before. That means a call without its own listener still resolves to `onRequestState` at delivery time, not at call time, so no legacy caller sees a different listener than it does now.

I considered extending `APWSRequestState` with a method that also receives the action name. That would let one shared listener dispatch by name. But it changes an interface that implementers elsewhere in the program probably already implement, and adding an abstract method would break them. It also does not fix the hand-over problem when the manager's listener is replaced mid-flight. A per-call listener of the existing type needs no change to any implementer, and it routes each outcome with no guessing. So I add overloads of `callAPWSRequest` that take an extra trailing `APWSRequestState`. There is one with a custom domain and one on the default domain. The two present signatures become thin delegates that pass null. Their names and parameters stay as they are, so every current caller compiles and behaves identically.

Overload resolution is safe. The new six-argument form starts with a String followed by a Map. The old six-argument form starts with two Strings. A string literal or String variable in the second position can never match a Map parameter. And a Map in the fourth position of the old form cannot match the TypeMethod the new form expects at the fourth.

The precedence rule fits in one small private helper. If the call's listener is non-null it wins. Otherwise the helper returns `onRequestState` as it is at that moment. Every delivery path goes through that helper. `anErrorOccured` gains the call's listener as a parameter and resolves it before calling `customURLFailedDownload`. `decodeData` passes the listener on to a `DecodeData` task that now keeps it in a final field set through its constructor. `onPostExecute` resolves it just before notifying. Because the resolution happens at delivery, a null call listener reproduces exactly what the field read does today.

The two anonymous `OnAPWSCallListener<String>` blocks in the GET and POST branches are identical apart from formatting. Each would need the same threading of the call's listener, so I move them into one private factory that takes the action name and the call's listener. Both branches then set the listener from that factory. This is not a cosmetic refactor. Keeping two copies would mean two places where a missed `requestListener` silently sends an outcome to the wrong object. The messages "connection failed" and "an error occured" stay word for word, and `httpCode` is still ignored, as it is now.

The unknown-method branch currently reads `else if (onRequestState != null) onRequestState.customURLFailedDownload(...)`. It becomes `else anErrorOccured(requestListener, ...)` with the same message text. For a null call listener this is the same null check on the same field. The offline branch likewise switches to `anErrorOccured(requestListener, "connection failed")` and still runs synchronously before any request is built. I leave the second, nested `isConnected` check untouched because removing it is not part of this task.

The popin needs care. In `onPostExecute` the error popin is shown only inside the `if (onRequestState != null)` block. So today a result nobody listens to never shows a popin. I keep that coupling and just swap the field for the resolved listener. With a per-call listener set, a code below 100 shows the popin even if the manager has no listener of its own. That is the natural reading, because someone is now waiting for that call. For legacy calls the condition is unchanged. The failure callback still fires in every error case, whether or not the popin is disabled.

Several comments become false and need mending. The doc of `onRequestState` says results are dropped when it is unset, which is no longer true when the call carries its own listener. The comment before `return null` says results arrive through `onRequestState`. The offline comment speaks of "the callback". The doc of the interface and of `DecodeData` should say that the listener can belong to a call. The return value of every overload stays null, and I say so in the javadoc so callers are not misled by the `StringRequest` type.

Here is an example under the present lines. Manager M has `onRequestState` = A. A caller fires "getUser" by GET and then calls `setOnRequestState(B)` before the response comes back. The body `{"id":1}` is decoded and `onPostExecute` calls `B.customURLFinishedDownload("{\"id\":1}")`, so A never hears about its own call. Under the new lines, if the caller used the overload with listener A, then `resolveListener(A)` returns A and A receives `{"id":1}`, while B receives nothing. If the caller used the old overload, the call's listener is null, resolution falls back to `onRequestState`, and B receives it exactly as today.

A second example uses an offline device. The caller passes listener L while the manager's listener is null. Today that outcome is dropped silently, because `anErrorOccured` finds `onRequestState` null. With the new overload, L receives `customURLFailedDownload("connection failed")` synchronously before `callAPWSRequest` returns null. If neither L nor the manager's listener is set, nothing is notified and no popin is shown, the same as now.

Some edge cases stay as they are. A null `paramGet` on a GET still throws in the loop. A null `method` still throws on `method.equals`. POST values are still converted to Base64 and marked as SDK requests, and GET values are not. The listener field in `DecodeData` is final and only read in `onPostExecute` on the main thread, so nothing new is shared across threads. The anonymous request listener only captures final locals.

A test should pin down these points. First, a call with its own listener notifies that listener and not the manager's listener, for both a success body and an error wrapper. Second, a call without a listener still resolves at delivery time, so changing `setOnRequestState` between the call and the response moves the result to the new listener. Third, the offline path reports synchronously to the call's listener. Fourth, an error wrapper with code 42 reaches `customURLFailedDownload` with the raw wrapper text whichever listener is used, and the popin still depends only on `disableInAppErrorPopin` and on a listener being resolved.

@@ -58,8 +58,10 @@
 	private String errorPopinTitle = "Erreur";
 	
 	/**
-	 * This may be null; every notification path checks it first, so results are dropped when it is
-	 * unset.
+	 * Default listener of the manager, used by the calls made without their own listener. It is read
+	 * when an outcome is delivered, not when the call is made. This may be null; every notification
+	 * path checks the resolved listener first, so results are dropped when neither the call nor the
+	 * manager has a listener.
 	 */
 	protected APWSRequestState onRequestState;
 	
@@ -75,35 +77,47 @@
 	
 
 
+	/**
+	 * Call a webservice, the outcome being sent to the listener of the manager
+	 * @param customDomain (String): domain the request is sent to
+	 * @param actionName (String): name of the webservice
+	 * @param paramGet (Map<String, String>): GET parameters, must not be null for a GET request
+	 * @param paramPost (Map<String, String>): POST parameters, sent in Base64
+	 * @param method (TypeMethod): HTTP method to use
+	 * @param shouldCacheData (boolean): true to let the request use the cache
+	 * @return (StringRequest): always null, the outcome is delivered through the listener
+	 */
 	public StringRequest callAPWSRequest(String customDomain, final String actionName, final Map<String, String> paramGet, final Map<String, String> paramPost, TypeMethod method, boolean shouldCacheData) {
+		return callAPWSRequest(customDomain, actionName, paramGet, paramPost, method, shouldCacheData, null);
+	}
+
+	/**
+	 * Call a webservice, the outcome being sent to the given listener only.
+	 * Several calls can run at the same time on one manager, each one reporting to its own listener,
+	 * whatever the listener of the manager is or becomes.
+	 * @param customDomain (String): domain the request is sent to
+	 * @param actionName (String): name of the webservice
+	 * @param paramGet (Map<String, String>): GET parameters, must not be null for a GET request
+	 * @param paramPost (Map<String, String>): POST parameters, sent in Base64
+	 * @param method (TypeMethod): HTTP method to use
+	 * @param shouldCacheData (boolean): true to let the request use the cache
+	 * @param requestListener (APWSRequestState): listener of this call; when null, the listener of the
+	 * manager at delivery time is used, as for the calls without listener
+	 * @return (StringRequest): always null, the outcome is delivered through the listener
+	 */
+	public StringRequest callAPWSRequest(String customDomain, final String actionName, final Map<String, String> paramGet, final Map<String, String> paramPost, TypeMethod method, boolean shouldCacheData, final APWSRequestState requestListener) {
 
 	//If not connected
 	if (! APNetworkUtils.isConnected(mContext)) { 
-		// When offline, the failure is reported synchronously through the callback and no request
-		// is sent.
-		anErrorOccured("connection failed");
+		// When offline, the failure is reported synchronously through the listener of the call and
+		// no request is sent.
+		anErrorOccured(requestListener, "connection failed");
 	}
 	else{
 		if (APNetworkUtils.isConnected(mContext)) {
 			if (method.equals(TypeMethod.GET)) {
 				APWSStringRequest request = new APWSStringRequest(com.milerix.manager.ws.APWSManager.HttpMethod.GET, actionName);
-				request.setOnAPWSCallListener(new OnAPWSCallListener<String>() {
-
-					@Override
-					public void onResponse(APWSRequest manager, String responseContent) {
-						decodeData(actionName, responseContent);
-					}
-
-					@Override
-					public void onNoConnection(APWSRequest manager) {
-						anErrorOccured("connection failed");
-					}
-
-					@Override
-					public void onError(APWSRequest manager, int httpCode, String responseContent) {
-						anErrorOccured("an error occured");
-					}
-				});
+				request.setOnAPWSCallListener(createCallListener(actionName, requestListener));
 				request.setCustomDomain(customDomain);
 				request.setShouldUseCache(shouldCacheData);
 				// paramGet must not be null for GET requests; its values are sent without Base64
@@ -122,40 +136,49 @@
 				request.setCustomDomain(customDomain);
 				//Set Post Params
 				request.setPostParams(params);
-				//Set LIstener
-				request.setOnAPWSCallListener(new OnAPWSCallListener<String>() {
-					@Override
-					public void onResponse(APWSRequest manager, String responseContent) {
-						decodeData(actionName, responseContent);
-					}
-
-					@Override
-					public void onNoConnection(APWSRequest manager) {
-						anErrorOccured("connection failed");
-					}
-
-					@Override
-					public void onError(APWSRequest manager, int httpCode, String responseContent) {
-						anErrorOccured("an error occured");
-					}
-				});
+				//Set Listener, bound to this call
+				request.setOnAPWSCallListener(createCallListener(actionName, requestListener));
 				//Set cache usage
 				request.setShouldUseCache(shouldCacheData);
 				// Only the POST branch marks the request as an SDK request.
 				request.setIsSdkRequest(true);
 				com.milerix.manager.ws.APWSManager.doRequest(request);
 			}
-			else if (onRequestState != null) onRequestState.customURLFailedDownload("not a GET/POST method request, you idiot");
-		}
-	}
-
-		// Results arrive asynchronously through onRequestState, so this method always returns
-		// null.
+			else anErrorOccured(requestListener, "not a GET/POST method request, you idiot");
+		}
+	}
+
+		// Results arrive asynchronously through the listener of the call, or through the one of the
+		// manager when the call has none, so this method always returns null.
 		return null;
 	}
 
+	/**
+	 * Call a webservice on the default domain, the outcome being sent to the listener of the manager
+	 * @param actionName (String): name of the webservice
+	 * @param paramGet (Map<String, String>): GET parameters, must not be null for a GET request
+	 * @param paramPost (Map<String, String>): POST parameters, sent in Base64
+	 * @param method (TypeMethod): HTTP method to use
+	 * @param shouldCacheData (boolean): true to let the request use the cache
+	 * @return (StringRequest): always null, the outcome is delivered through the listener
+	 */
 	public StringRequest callAPWSRequest(final String actionName, final Map<String, String> paramGet, final Map<String, String> paramPost, TypeMethod method, boolean shouldCacheData) {
-		return callAPWSRequest(APBaseUrl.getDefaultDomain(), actionName, paramGet, paramPost, method, shouldCacheData);
+		return callAPWSRequest(APBaseUrl.getDefaultDomain(), actionName, paramGet, paramPost, method, shouldCacheData, null);
+	}
+
+	/**
+	 * Call a webservice on the default domain, the outcome being sent to the given listener only
+	 * @param actionName (String): name of the webservice
+	 * @param paramGet (Map<String, String>): GET parameters, must not be null for a GET request
+	 * @param paramPost (Map<String, String>): POST parameters, sent in Base64
+	 * @param method (TypeMethod): HTTP method to use
+	 * @param shouldCacheData (boolean): true to let the request use the cache
+	 * @param requestListener (APWSRequestState): listener of this call; when null, the listener of the
+	 * manager at delivery time is used
+	 * @return (StringRequest): always null, the outcome is delivered through the listener
+	 */
+	public StringRequest callAPWSRequest(final String actionName, final Map<String, String> paramGet, final Map<String, String> paramPost, TypeMethod method, boolean shouldCacheData, final APWSRequestState requestListener) {
+		return callAPWSRequest(APBaseUrl.getDefaultDomain(), actionName, paramGet, paramPost, method, shouldCacheData, requestListener);
 	}
 	
 	@Override
@@ -176,15 +199,52 @@
 	 */
 	
 	/**
+	 * Get the listener an outcome has to be sent to
+	 * @param requestListener (APWSRequestState): listener of the call, may be null
+	 * @return (APWSRequestState): the listener of the call, or the listener of the manager when the
+	 * call has none; null when neither is set
+	 */
+	private APWSRequestState resolveListener(APWSRequestState requestListener) {
+		return requestListener != null ? requestListener : onRequestState;
+	}
+
+	/**
+	 * Build the listener of a request, bound to the action and to the listener of the call
+	 * @param actionName (String): name of the webservice
+	 * @param requestListener (APWSRequestState): listener of the call, may be null
+	 * @return (OnAPWSCallListener<String>): listener to set on the request
+	 */
+	private OnAPWSCallListener<String> createCallListener(final String actionName, final APWSRequestState requestListener) {
+		return new OnAPWSCallListener<String>() {
+			@Override
+			public void onResponse(APWSRequest manager, String responseContent) {
+				decodeData(actionName, responseContent, requestListener);
+			}
+
+			@Override
+			public void onNoConnection(APWSRequest manager) {
+				anErrorOccured(requestListener, "connection failed");
+			}
+
+			@Override
+			public void onError(APWSRequest manager, int httpCode, String responseContent) {
+				anErrorOccured(requestListener, "an error occured");
+			}
+		};
+	}
+
+	/**
 	 * Do if an error occured during the URL download
+	 * @param requestListener (APWSRequestState): listener of the call, null to use the listener of the manager
 	 * @param errorMessage (String): Message associated to the error
 	 */
-	private void anErrorOccured(String errorMessage) {
-		if (onRequestState != null) onRequestState.customURLFailedDownload(errorMessage);
-	}
-	
-	private void decodeData(String actionName, String responseContent) {
-		AsyncTask<String, Void, HashMap<String,String>> resultTreatmentTask = new DecodeData();
+	private void anErrorOccured(APWSRequestState requestListener, String errorMessage) {
+		APWSRequestState listener = resolveListener(requestListener);
+		if (listener != null) listener.customURLFailedDownload(errorMessage);
+	}
+	
+	private void decodeData(String actionName, String responseContent, APWSRequestState requestListener) {
+		AsyncTask<String, Void, HashMap<String,String>> resultTreatmentTask = new DecodeData(requestListener);
         // The whole body is Base64-decoded on the calling thread if it matches the pattern, before
         // any JSON parsing.
         String[] paramWS = {actionName,decodeIfBase64(responseContent)};
@@ -192,7 +252,10 @@
 	}
 	
 	/**
-	 * Interface for the webservice request events
+	 * Interface for the webservice request events.
+	 * It is used either as the listener of the manager, receiving the outcome of the calls made
+	 * without their own listener, or as the listener of a single call, receiving only the outcome
+	 * of that call.
 	 *
 	 */
 	public static interface APWSRequestState{
@@ -243,10 +306,17 @@
 	
 	//FILTER METHODS 
 	/**
-	 * AsyncTask for decoding a json result
+	 * AsyncTask for decoding a json result, delivered to the listener of the call it belongs to
 	 *
 	 */
 	private class DecodeData extends AsyncTask<String, Void, HashMap<String,String>>{
+
+		//Listener of the call, null to use the listener of the manager at delivery time
+		private final APWSRequestState requestListener;
+
+		public DecodeData(APWSRequestState requestListener) {
+			this.requestListener = requestListener;
+		}
 
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
@@ -296,8 +366,9 @@
 		protected void onPostExecute(HashMap<String, String> result) {
 			// This runs on the main thread, so the popin and both callbacks run there too.
 			super.onPostExecute(result);
-			//CallBack
-			if (onRequestState != null){
+			//CallBack, to the listener of the call or else to the one of the manager at this time
+			APWSRequestState listener = resolveListener(requestListener);
+			if (listener != null){
 				//Json Error Management
 				if (result.containsKey(WS_JSON_ERROR)){
 					// The popin appears only for the popin level (code below 100), but the failure
@@ -306,9 +377,9 @@
 						//Display an in-app popin for the user to manage his error
 						if (result.get(WS_JSON_ERROR).equals(String.valueOf(WS_ERROR_YES_POPIN))) showErrorPopin(result.get("result"));
 					}
-					onRequestState.customURLFailedDownload(result.get("result"));
+					listener.customURLFailedDownload(result.get("result"));
 				}
-				else onRequestState.customURLFinishedDownload(result.get("result"));
+				else listener.customURLFinishedDownload(result.get("result"));
 			}
 		}
 
